The search screen runs a query on every keystroke, even for a single letter or for text that is only spaces. One character probably matches almost every day, and leading or trailing spaces become part of the search text, so padded queries can miss matches. Queries should ignore surrounding spaces and need at least two real characters before any results appear. Until then the screen should show its empty state.

In reloadData the query is taken from searchTextBook1 or searchTextBook2, depending on the selected book, and passed to DayModel.shared().getAll exactly as typed. The only special case is an empty string, which becomes the placeholder "get empty array". Since getAll is otherwise called with a real query, that placeholder probably yields no rows, and then emptyView becomes visible. Nothing else is filtered. A one-letter query goes to the database after the 500 ms delay, and so does a query made only of spaces. A query such as " love " keeps its spaces and is probably matched as a literal substring.

I want to normalise the text in reloadData, right before getAll, and nowhere else. reloadData is the single point where every search runs: the immediate call from onCreateView with the restored query, and the delayed runnable from startSearching. I do not want to trim inside onQueryTextChange. The static fields feed fillData, which puts the text back into the SearchView with setQuery. If I stored trimmed text there, a user who typed "love " and left the screen would come back to "love", with the cursor in a different place than they left it. So the stored query stays exactly as typed, and only the copy used for searching is trimmed.

For the limit I use a named constant, MIN_SEARCH_LENGTH = 2, placed next to the other static search state. The check then reads as a rule and is easy to adjust. A too-short query reuses the existing placeholder path instead of a new branch that clears the adapter by hand. That keeps the rest of reloadData unchanged. isReloadData is still set to true, listViewAdapter.setData still receives a result set, and emptyView is still toggled from daysDB.size(). The click listener keeps reading from the same daysDB that the adapter shows, so rows and lookups stay aligned even in the empty case. The comment above the old empty check would become wrong, so I rewrite it to describe the trim and the length rule.

Some examples for book 1:
- "" behaves as before: placeholder, empty state.
- "a" today calls getAll(false, "a", false, false) and probably lists nearly every day. After the change it becomes the placeholder, and emptyView shows.
- "   " today searches for three spaces. It now trims to "", which is shorter than 2, so it also gets the placeholder.
- " love " today searches with the spaces included. It now searches for "love".
- "ab" is exactly at the limit, so it is searched.

Non-ASCII letters count as single characters under String.length(), which is fine for words in the Latin and Cyrillic scripts.

A test should pin down four cases:
- A one-character query leaves emptyView visible.
- A whitespace-only query behaves like an empty one.
- A padded query returns the same days as its trimmed form.
- The restored search text keeps the exact characters the user typed.

The debounce in startSearching needs no change. The 500 ms delay and the isReloadData handling apply to short queries the same way. Those queries just no longer reach the database with their own text.

@@ -63,6 +63,12 @@
     private static String searchTextBook1 = "";
     private static String searchTextBook2 = "";
     /**
+     * Shortest query, after trimming surrounding spaces, that reloadData sends to DayModel.getAll;
+     * anything shorter is searched as the placeholder and shows the empty state instead of a list
+     * of near-everything matches. The saved texts above keep the spaces as typed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
      * Set false by each keystroke and true by every reloadData; a pending delayed reload runs only
      * while it is still false.
      */
@@ -280,9 +286,11 @@
         // The query is chosen with the same book rule as in onQueryTextChange.
         String searchText = CommonModel.shared().getBookSelectedID().equals(1) ? searchTextBook1 : searchTextBook2;
 
-        // An empty query is replaced by a fixed placeholder string, so getAll is never called with
-        // empty search text.
-        if (searchText.isEmpty()) {
+        // Leading and trailing spaces are not part of the query. A query that is empty or shorter
+        // than MIN_SEARCH_LENGTH after trimming is replaced by a fixed placeholder string, so
+        // getAll is never called with empty, blank or too short search text.
+        searchText = searchText.trim();
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
             searchText = "get empty array";
         }
 
